Several checks in the archive tests would pass for a wrong listing or fail without saying why. The row helper looks up a name and renders its row. If the name is missing, the test fails with an error that does not name the missing row. The fallback test counts entries but never checks which ones. The cache test checks only root names, not sizes, link targets or folders. The large-archive test checks a single name and never checks the first open. Nothing confirms that a small archive opens without the warning. I want these checks sharpened so a wrong listing fails plainly.

The row helper takes the position of a name with indexOf on app.names() and passes it straight to the adapter's getView. When the name is not listed, indexOf gives -1. The failure then comes from inside the adapter or the list as an index or null error, not from an assertion that names the missing entry. The helper should assert that the position is not negative before rendering. The message should carry the name and the names actually listed, so a failure in the first test points at the listing and not at the adapter.

The fallback test opens "/missing/" and asserts only that app.names() has size 4. Its own comment says the four entries are folder, its nested file, big.bin and link. The count would still pass if the fallback listed four wrong rows, for example the root three plus a duplicate. I keep the size check and add a comparison of the names themselves. I sort a copy first, because the fallback order is not what this test is about. The sorted list should then read big.bin, folder, link, nested.txt. The copy needs ArrayList, Collections and List, which the file does not import yet.

The cache test rewrites test.tar to three bytes and restores its time. The second open can then list anything only from the cache. Today it checks the progress message and the three root names. That shows the names survive the cache, but a cache that kept only names would pass too, with zero sizes and no link targets. So I repeat the two row checks from the first test on the cached listing: big.bin reads "1.00\nMB" and link reads "link\n> folder/nested.txt". I also tap folder and expect nested.txt. The archive on disk is now three bytes, so anything shown under folder must come from the cache as well.

The test for a failed read opens three bytes, expects an empty list, rebuilds the archive under the same name and time, and expects the full root listing. The full listing already rules out an empty cached result. The progress message says more, though. "Reading and caching files" on the second open shows that it went through tar again rather than finding any cache entry. I add that assertion. It uses the same call the first test uses for the message.

The large-archive test clicks the neutral button on the warning and settles. It never checks that the first open went on to list the archive, so a warning that cancelled the read would go unnoticed. I assert the full root list after settle and before back. The truncate comment says the entries stay the same, so the expected list is folder, big.bin, link. After the second open the test asserts only that big.bin is contained. I keep that line and add the full equality beside it, so the check stays at least as strict.

The counterpart case is missing: a small archive should show no warning at all. The large test's second open shows one new dialog, the progress dialog. That tells me that, with no warning due, opening shows exactly one dialog. I add a test that builds the plain archive and takes the count of shown dialogs after the AppDriver exists, so anything shown during setup is not charged to the open. It then opens test.tar and expects exactly one more dialog. It also checks that the message is the fresh-read "Reading and caching files" and that the root list is complete.

I take the dialog count after construction rather than assuming zero. That way the new test does not depend on whether the activity shows anything at start. The large test counts after back for the same reason.

Take an example: row(app, "missing.bin", R.id.textSize). Today position is -1, and the test dies inside getView. With the change it fails with "missing.bin is not listed in [folder, big.bin, link]". Another example: a fallback that lists folder, big.bin, link, link has size 4 and passes today. After sorting, the names read big.bin, folder, link, link, which do not equal the expected list, so the test fails.

No check is loosened. Every existing assertion stays and new ones sit beside it. Comments stay true. The failed-read test's comment still says the full listing shows nothing was cached, and the new message check only supports it. The helper gains only an assertion and a comment, and its signature stays the same.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,9 @@
 	 */
 	private String row(AppDriver app, String name, int viewId) {
 		int position = app.names().indexOf(name);
+		// indexOf gives -1 for a name that is not listed, and getView would then fail with an
+		// error that does not say which row was missing.
+		assertTrue(name + " is not listed in " + app.names(), position >= 0);
 		return ((TextView) app.list().getAdapter().getView(position, null, app.list()).findViewById(viewId)).getText().toString();
 	}
 
@@ -71,6 +77,13 @@
 		// Without "and caching", the message marks a read from the cache.
 		assertEquals("Reading files", shadowOf(app.fragment().progressDialog).getMessage().toString());
 		assertEquals(Arrays.asList("folder", "big.bin", "link"), app.names());
+		// The cache keeps what a row shows, not only the names: size and link target read the
+		// same as after the first read through tar.
+		assertEquals("1.00\nMB", row(app, "big.bin", R.id.textSize));
+		assertEquals("link\n> folder/nested.txt", row(app, "link", R.id.textNaziv));
+		// The archive on disk is unreadable, so the folder's contents come from the cache too.
+		app.tap("folder");
+		assertEquals(Arrays.asList("nested.txt"), app.names());
 	}
 
 	@Test
@@ -91,6 +104,8 @@
 
 		app.open("test.tar");
 
+		// "and caching" shows the second open went through tar again rather than the cache.
+		assertEquals("Reading and caching files", shadowOf(app.fragment().progressDialog).getMessage().toString());
 		assertEquals(Arrays.asList("folder", "big.bin", "link"), app.names());
 	}
 
@@ -119,6 +134,11 @@
 		app.fragment().openPath("/missing/");
 
 		assertEquals(4, app.names().size());
+		// The count alone would pass for four wrong entries, so the names are checked too, in
+		// sorted order since the fallback order is not the point here.
+		List<String> names = new ArrayList<>(app.names());
+		Collections.sort(names);
+		assertEquals(Arrays.asList("big.bin", "folder", "link", "nested.txt"), names);
 	}
 
 	@Test
@@ -148,6 +168,8 @@
 				shadowOf((android.app.AlertDialog) warning).getMessage().toString());
 		((android.app.AlertDialog) warning).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		app.settle();
+		// The warning only delays the read: the first open still lists the archive.
+		assertEquals(Arrays.asList("folder", "big.bin", "link"), app.names());
 		app.activity.onBackPressed();
 		// Counted after back, so the dialogs shown by the second open are counted on their own.
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -157,5 +179,21 @@
 		// only the progress dialog is new
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		assertTrue(app.names().contains("big.bin"));
+		assertEquals(Arrays.asList("folder", "big.bin", "link"), app.names());
+	}
+
+	@Test
+	public void aSmallArchiveOpensWithoutAWarning() throws Exception {
+		AppDriver.makeArchive(storage);
+		AppDriver app = new AppDriver();
+		// Counted after the driver starts, so only the dialogs shown by the open are counted.
+		int shown = ShadowDialog.getShownDialogs().size();
+
+		app.open("test.tar");
+
+		// only the progress dialog, with no warning ahead of it
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Reading and caching files", shadowOf(app.fragment().progressDialog).getMessage().toString());
+		assertEquals(Arrays.asList("folder", "big.bin", "link"), app.names());
 	}
 }
